In the horizontal job list under the map, the item margins are worked out for the size of the first search result and never again. A later search returning a different number of jobs keeps those stale margins. Spacing should match the list currently shown, after every search.

When a search result arrives, the observer updates `resultAdapter` and then adds a `MarginHorizontalItemDecoration`, but only while `itemDecorationCount` is below 1. The decoration receives `resultAdapter.itemCount` as a plain number at construction. The guard is there to stop margins stacking up with each result, and it does that, but it also freezes the count at whatever the first result happened to contain. The count is most likely there so the decoration can treat the last item differently from the others. I infer that from the constructor arguments and still have to check it in the class itself.

Suppose the adapter reports 3 items after the first search and 10 after the second. Today the decoration is built with 3, and on the second result the guard is false, so 3 stays in force for a list of 10. If the first search finds nothing and the adapter reports 0, every later list is laid out for 0 items. With the new lines the second result takes the decoration built for 3 off the list and puts on one built with 10, and the empty case corrects itself in the same way.

Simply dropping the guard would be wrong, because each search would add another layer of margins. Letting the decoration read the count live from the adapter would also work, but it means changing a class that other screens may use. Remembering the decoration this fragment added, and removing exactly that one before adding its replacement, keeps the fix here and leaves alone any decoration added by someone else. The two dimension values passed in stay the same.

On the first result the remembered reference is null, so nothing is removed. If the view is recreated, the reference may point to a decoration the new `RecyclerView` never had, and removing that is harmless. A test should deliver two results of different sizes and check that exactly one decoration is attached afterwards, and that it is not the instance from the first result.

@@ -66,6 +66,11 @@
     lateinit var resultAdapter: SearchMapAdapter
 
     /**
+     * The margin decoration built for the result now in the list, null before the first result.
+     */
+    private var resultMargin: MarginHorizontalItemDecoration? = null
+
+    /**
      * Stays null until the map callback fires. Every use is a safe call, so earlier focus, clear
      * or draw requests are silently skipped.
      */
@@ -219,17 +224,16 @@
             resultAdapter.updateListJob(it.data ?: listOf())
 
             // margin
-            if (mDataBinding.rvSearchResult.itemDecorationCount < 1) {
-                // The decoration is added only once, guarded by the count check, and receives the
-                // item count of the first result it sees.
-                mDataBinding.rvSearchResult.addItemDecoration(
-                    MarginHorizontalItemDecoration(
-                        context!!.resources.getDimension(R.dimen._2dp).toInt(),
-                        context!!.resources.getDimension(R.dimen._13dp).toInt(),
-                        resultAdapter.itemCount
-                    )
-                )
-            }
+            // The decoration is built for a fixed item count, so the previous result's one is
+            // replaced by one that matches the list just shown.
+            resultMargin?.let { previous -> mDataBinding.rvSearchResult.removeItemDecoration(previous) }
+            val margin = MarginHorizontalItemDecoration(
+                context!!.resources.getDimension(R.dimen._2dp).toInt(),
+                context!!.resources.getDimension(R.dimen._13dp).toInt(),
+                resultAdapter.itemCount
+            )
+            mDataBinding.rvSearchResult.addItemDecoration(margin)
+            resultMargin = margin
 
             // Visible when data is null or non-empty. For example, an empty list gives `isEmpty()`
             // true, so the link is hidden.
